The generator test builds one package with a single SET STOPRC ahead of a single RETRIEVE, so it only shows that a RETRIEVE picks up the one value in force. Nothing checks what happens when a second SET changes STOPRC partway through a package. The later statements should see the newer value, not the first one. It is also unchecked whether source positions keep counting correctly for statements further down. I want a case with two SETs and two RETRIEVEs that pins the text, each statement's STOPRC and the later RETRIEVE's position. Building these packages by hand should also be less repetitive.

The existing test builds an EndevorPackage node by node through SclFactory. It generates the text via SCLGeneratorManager and checks three things: the exact SCL text, that the RETRIEVE statement's context holds the SetStopRCValue from the SET before it, and the RETRIEVE parameters' position (lines 4 to 5, columns 10 to 21). The context check is the interesting part. With only one SET in the package it cannot tell "the most recent SET before this statement" apart from "the first SET in the package". A generator that records the first STOPRC and never updates it would still pass.

The gap I want to close is a package where STOPRC is set twice. The first RETRIEVE comes after SET STOPRC 8 and the second after SET STOPRC 12. Each RETRIEVE's context must hold its own SetStopRCValue, checked by identity with assertSame, as the existing test does.

Writing that second package by hand would repeat the three lines for a SET and the eight for a RETRIEVE with its TO DDNAME clause, twice each. So I'll move that construction into small private helpers next to statement(): one that makes a SetStopRCValue from its text, one that wraps it in a STOPRC SET statement, and one that builds a RETRIEVE ELEMENT with a version and a TO DDNAME clause. The existing test switches to them. It builds the same objects with the same values, so its expected text and positions stay exactly as they are, and none of its checks are loosened. The helpers return the SetStopRCValue and the parameters so the tests can still compare identities and read positions. I keep the comments about unquoted return codes and the '01' version quoting next to the calls that rely on them.

The expected text for the new package follows the formats the first test already pins. The lines are "SET STOPRC 8", ".", "", then "RETRIEVE ELEMENT 'PROG1'  VERSION '01' " with its trailing space and "    TO DDNAME 'OUTDD'", then ".", "". Next come "SET STOPRC 12", ".", "", the same pair of lines for 'PROG2' and '02', ".", "", and finally "EOF .". I reuse "OUTDD" so the clause line is the same 21 characters long.

For the position check I take the first test's numbers as the rule. A RETRIEVE's parameters begin at column 10, just after "RETRIEVE ", and a node spanning onto the clause line ends at column 21, the end of "    TO DDNAME 'OUTDD'". Counting lines in the new text, the second RETRIEVE header is line 11 and its clause line is 12. So the later node should report 11, 10, 12, 21. Under the current check the test never looks that far down. A generator that reset or mis-advanced its line counter after the first statements would go unnoticed, and this pins it.

I considered adding extra assertions to the existing test instead, such as checking that the CAST and BACKOUT contexts also hold rc. That still would not exercise a second SET, which is the case that separates the two behaviours. A separate test with a clear name reads better and leaves the original scenario intact. I also keep "SET" before each RETRIEVE rather than putting both SETs first, since the point is that the value changes between the two RETRIEVEs.

Two edge cases are worth noting. "12" is a two-digit return code, so its SET line also shows multi-digit values are written unquoted like "8". Using distinct SetStopRCValue instances matters: assertSame would not catch a mix-up if both RETRIEVEs pointed at one shared object. No production code changes. The doubly linked statements() helper already builds lists of any length, so the five-statement package needs nothing new there.

@@ -41,23 +41,12 @@
 
 	@Test
 	void generatesThePackageText() {
-		SetStopRCValue rc = F.createSetStopRCValue();
 		// The return code is stored as text, and it is written unquoted as "SET STOPRC 8".
-		rc.setRc("8");
-		SetStatementParameters set = F.createSetStatementParameters();
-		set.setKeyword("STOPRC");
-		set.setValue(rc);
-
-		DDNameSegment dd = F.createDDNameSegment();
-		dd.setDdName("OUTDD");
-		ToSegment to = F.createToSegment();
-		to.setLocation(dd);
-		RetrieveElementStatementParameters retrieve = F.createRetrieveElementStatementParameters();
-		retrieve.setElement("'PROG1'");
-		retrieve.setVersion("01");
+		SetStopRCValue rc = stopRC("8");
+
 		// The element keeps the quotes given here. The bare version "01" is written as '01', and
 		// the TO clause goes on its own indented line.
-		retrieve.setClauses(list(to));
+		RetrieveElementStatementParameters retrieve = retrieveElement("'PROG1'", "01", "OUTDD");
 
 		OptionBackoutEnablementSegment backout = F.createOptionBackoutEnablementSegment();
 		OptionSegment options = F.createOptionSegment();
@@ -74,7 +63,7 @@
 		EndevorPackage pkg = F.createEndevorPackage();
 		Statement retrieveStatement = statement("RETRIEVE", retrieve);
 		// The EOF statement has null parameters and comes out as "EOF .".
-		pkg.setStatementList(statements(statement("SET", set), retrieveStatement,
+		pkg.setStatementList(statements(setStatement(rc), retrieveStatement,
 				statement("CAST", cast), statement("BACKOUT", backoutPkg), statement("EOF", null)));
 
 		// The generator is chosen for this package by the manager; toString yields the full text
@@ -103,6 +92,44 @@
 		assertSame(rc, retrieveStatement.getContext().getStopRC());
 		// a node that starts mid-line and spans lines ends where its last word ends
 		assertEquals(List.of(4, 10, 5, 21), List.of(retrieve.getPosition().getBeginLine(), retrieve.getPosition().getBeginColumn(),
+				retrieve.getPosition().getEndLine(), retrieve.getPosition().getEndColumn()));
+	}
+
+	@Test
+	void laterSetReplacesTheStopRC() {
+		SetStopRCValue first = stopRC("8");
+		SetStopRCValue second = stopRC("12");
+		Statement firstRetrieve = statement("RETRIEVE", retrieveElement("'PROG1'", "01", "OUTDD"));
+		RetrieveElementStatementParameters retrieve = retrieveElement("'PROG2'", "02", "OUTDD");
+		Statement secondRetrieve = statement("RETRIEVE", retrieve);
+
+		EndevorPackage pkg = F.createEndevorPackage();
+		pkg.setStatementList(statements(setStatement(first), firstRetrieve, setStatement(second),
+				secondRetrieve, statement("EOF", null)));
+
+		String text = SCLGeneratorManager.getManager().getGenerator(pkg).generate(pkg).toString();
+
+		assertEquals(String.join(ISCLGenerator.ENDLINE,
+				"SET STOPRC 8",
+				".",
+				"",
+				"RETRIEVE ELEMENT 'PROG1'  VERSION '01' ",
+				"    TO DDNAME 'OUTDD'",
+				".",
+				"",
+				"SET STOPRC 12",
+				".",
+				"",
+				"RETRIEVE ELEMENT 'PROG2'  VERSION '02' ",
+				"    TO DDNAME 'OUTDD'",
+				".",
+				"",
+				"EOF ."), text);
+		// each RETRIEVE sees the most recent SET before it, not the first one in the package
+		assertSame(first, firstRetrieve.getContext().getStopRC());
+		assertSame(second, secondRetrieve.getContext().getStopRC());
+		// line numbers keep counting across the statements generated before this node
+		assertEquals(List.of(11, 10, 12, 21), List.of(retrieve.getPosition().getBeginLine(), retrieve.getPosition().getBeginColumn(),
 				retrieve.getPosition().getEndLine(), retrieve.getPosition().getEndColumn()));
 	}
 
@@ -121,6 +148,31 @@
 			head = l;
 		}
 		return head;
+	}
+
+	private static SetStopRCValue stopRC(String value) {
+		SetStopRCValue rc = F.createSetStopRCValue();
+		rc.setRc(value);
+		return rc;
+	}
+
+	private static Statement setStatement(SetStopRCValue rc) {
+		SetStatementParameters set = F.createSetStatementParameters();
+		set.setKeyword("STOPRC");
+		set.setValue(rc);
+		return statement("SET", set);
+	}
+
+	private static RetrieveElementStatementParameters retrieveElement(String element, String version, String ddName) {
+		DDNameSegment dd = F.createDDNameSegment();
+		dd.setDdName(ddName);
+		ToSegment to = F.createToSegment();
+		to.setLocation(dd);
+		RetrieveElementStatementParameters retrieve = F.createRetrieveElementStatementParameters();
+		retrieve.setElement(element);
+		retrieve.setVersion(version);
+		retrieve.setClauses(list(to));
+		return retrieve;
 	}
 
 	private static Statement statement(String action, StatementParameters params) {
